The organization step of the KKT registration accepts any non-empty text as the INN, so a value that is too short, contains letters or has a mistyped digit is stored and carried on to the payment place screen. An INN has a fixed length and its own check digits, so such mistakes can be caught right here. Keep the continue button disabled until the INN is a well-formed 10-digit or 12-digit number with correct check digits and the organization name is filled in. A click on next with anything else must neither save nor navigate.

The presenter decides whether the step is complete in `validate`, and today that function only asks whether each of its two strings is non-empty. For the organization name that is reasonable, because a name has no format to test. For the INN it is too weak, since the number has a defined length and carries control digits whose purpose is to expose typing errors. The file comment says that the continue button is kept in step with the two values, so the button probably takes its state from this function, and tightening it there should be enough to change the button.

Two inputs show the gap. With the INN "7701" and the name "Shop", `validate` gives true today, although four digits can never be an INN. With "1234567890" and the same name it also gives true, and here only the last digit is wrong. The weighted sum of the first nine digits is 279, which leaves 4 modulo 11, so the number should end in 4. Under the new rule both inputs give false, while "1234567894" with "Shop" gives true.

A length check alone would be simpler, but it would let "1234567890" through, and a single wrong digit is the most likely mistake when somebody copies a number from a document. The full rule is small. A 10-digit INN has one check digit at the end, and a 12-digit INN has two, the second of which also covers the first. The three weight rows overlap: each shorter row is the tail of the longest one. I therefore keep a single table of eleven weights and start reading it at an offset that depends on the position of the check digit, instead of writing out three arrays that could drift apart.

`onNextButtonClicked` needs attention as well. It returns early only for null values, so an empty or malformed string would be written to `companyINN` if the click arrived while the button should be disabled. I want the write to obey the same rule as the button, so the handler calls `validate` after the null checks and returns before it touches the registration data. Reusing that function avoids a second definition of a complete form. The file comment describes when the shared data is written, so it has to mention the new condition, and the comment on `validate` must explain the INN rule.

Some edge cases follow from the details. An empty string contains no offending character, but its length matches neither allowed value, so it still fails, and null fails explicitly. I compare characters with the range '0' to '9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, and subtracting '0' from those would give nonsense. A leading or trailing space makes the INN invalid; I do not trim it, because the presenter would then store something other than what the field holds. A remainder of 10 counts as check digit 0, which is why the modulo 11 result is reduced modulo 10 as well.

There are two consequences to accept knowingly. An INN that was stored earlier and does not satisfy the rule will have to be corrected before the user can move past this step, which is the intention. Made-up numbers used for trying out the flow will stop working unless their check digits are right. Ten zeros still pass, because their weighted sum is 0; I leave that alone, since the aim is to catch typing mistakes and not to prove that the number is registered.

A test should pin down "1234567894" and "123456789047" as accepted, and the same numbers with a changed last digit as rejected. It should also accept "1234567870", whose weighted sum of 263 leaves 10 modulo 11, and reject "7701", an eleven-digit number and a value containing a letter. An empty name with a valid INN must still fail. Finally, a next click with a malformed INN should leave `companyINN` and the organization name in the registration data as they were.

@@ -2,7 +2,8 @@
  * Holds the INN and organization name for the organization step, seeded from
  * KktRegistrationDataManager, and keeps the view's continue button in step with them. Text changes
  * only update the local copies. The shared registration data is written only when the next button
- * is clicked, just before routing to the payment place screen.
+ * is clicked while the INN is well-formed and the name is not empty, just before routing to the
+ * payment place screen.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.organization
 
@@ -15,6 +16,17 @@
 
 class KktRegOrganizationPresenter : KktRegBasePresenter(),
         KktRegistrationOrganizationProtocol.KktRegOrganizationPresenter {
+
+    private companion object {
+        const val COMPANY_INN_LENGTH = 10
+        const val PERSON_INN_LENGTH = 12
+
+        /**
+         * Weights for the last check digit of a 12-digit INN. A check digit with fewer digits
+         * before it uses the same table without its first entries.
+         */
+        val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 
     private var view: KktRegistrationOrganizationProtocol.KktRegOrganizationView? = null
     /**
@@ -47,6 +59,8 @@
         // before the first text change when the stored data was null.
         val organizationName = organizationName ?: return
         val inn = inn ?: return
+        // The same rule as for the continue button, so a malformed INN is never stored.
+        if (!validate(inn, organizationName)) return
 
         with(KktRegistrationDataManager.kktRegistrationData) {
             companyINN = inn
@@ -57,9 +71,35 @@
     }
 
     /**
-     * A null or empty string fails; e.g. INN "7701" with an empty name gives false.
+     * The name must not be null or empty and the INN must be well-formed; e.g. INN "7701" gives
+     * false with any name.
      */
     private fun validate(inn: String?, organizationName: String?): Boolean {
-        return !TextUtils.isEmpty(inn) && !TextUtils.isEmpty(organizationName)
+        return isInnValid(inn) && !TextUtils.isEmpty(organizationName)
+    }
+
+    /**
+     * Accepts 10 digits with one check digit at the end, or 12 digits with two.
+     */
+    private fun isInnValid(inn: String?): Boolean {
+        if (inn == null || !inn.all { it in '0'..'9' }) return false
+
+        return when (inn.length) {
+            COMPANY_INN_LENGTH -> isCheckDigitValid(inn, 9)
+            PERSON_INN_LENGTH -> isCheckDigitValid(inn, 10) && isCheckDigitValid(inn, 11)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the digit at [position] with the weighted sum of all digits before it.
+     */
+    private fun isCheckDigitValid(inn: String, position: Int): Boolean {
+        val offset = INN_WEIGHTS.size - position
+        var sum = 0
+        for (i in 0 until position) {
+            sum += (inn[i] - '0') * INN_WEIGHTS[offset + i]
+        }
+        return sum % 11 % 10 == inn[position] - '0'
     }
 }
